The test print button's spinner does not match the label beside it. It is always drawn in the theme's `onPrimary` colour, so when the button gives its content another colour, for example while disabled, the label changes and the spinner does not. On a pale disabled button it can almost disappear. Its size, stroke and gap are also fixed, so it looks tiny next to the label at large font settings. While loading, the spinner should take the label's colour and scale with the user's font size. An enabled primary button at normal font size should look as it does today.

While `isLoading` is true, the present code emits a `CircularProgressIndicator` and a `Spacer` ahead of the label. The indicator takes its colour from `MaterialTheme.colorScheme.onPrimary`, its size is `16.dp` and its stroke is `2.dp`, and the gap is `8.dp`. The label is a plain `Text` with no explicit colour or size. `Text` therefore resolves its colour from the surrounding content colour and its size from the surrounding text style. The two elements sit side by side in one button, but they follow different sources.

The colour is the more visible problem. A Material 3 `Button` publishes its content colour through `LocalContentColor`, and that value depends on whether the button is enabled. The caller passes `isTestPrinting` as the loading flag, and it probably disables the button for the same period to prevent a second print; that still has to be checked. If it does, the spinner only ever appears on a disabled button, which is exactly when `onPrimary` is the wrong choice. With the baseline light colours, the present code draws a white spinner on a pale grey container, next to a label in `onSurface` at 38 percent opacity.

I want the spinner to read `LocalContentColor.current`, because that is the value the label already uses. The alternative is to work out the disabled colour here from an extra flag, but that would duplicate what the button's colours already decide, and it would be wrong again as soon as the button gets custom colours. On an enabled button with default colours, `LocalContentColor` is `onPrimary`, so the spinner looks the same there. On a disabled one it becomes the same muted `onSurface` as the label.

The size problem comes from the unit. A `dp` value ignores the user's font scale, whereas the label's text size is in `sp`. I express the diameter as `16.sp` and convert it with `LocalDensity`. At font scale 1.0 that gives 16 dp, as today. At a linear font scale of 1.5 the present code still gives 16 dp, while the new code gives 24 dp. Newer Android versions scale large text less steeply, and `toDp()` takes that into account, so the spinner keeps roughly in step with the label there too.

I could derive the diameter from `LocalTextStyle` instead. That would tie it to the label even more closely, but a text style may leave its font size unspecified, which needs a fallback, and the baseline button style uses 14 sp, which would shrink the spinner at the default scale. A fixed `sp` value avoids both issues.

The stroke and the gap have to scale as well, otherwise a large spinner would look thin and crowd the label. Today they are one eighth and one half of the diameter, so I compute them as `diameter / 8` and `diameter / 2`. At scale 1.0 this gives 2 dp and 8 dp, the current values. At 1.5 it gives 3 dp and 12 dp. The cost is that the spinner and its gap take 36 dp of width at that scale instead of 24 dp, which leaves a little less room for a long label. I accept that, because a user who chooses large text benefits from a visible indicator.

All of this fits in one private composable, `TestPrintSpinner`, which holds the locals, the indicator and the gap together. The replace group around the optional spinner stays where it is, and the call inside it is still conditional on `isLoading`, so the label after it is emitted in both states. The existing call to `TestPrintButtonContent` compiles unchanged. `MaterialTheme` and `dp` are no longer needed, so their imports go.

A test should render the content inside a disabled `Button` with `isLoading` true and check that the spinner's pixels match the disabled content colour. A second test should override `LocalDensity` with font scales 1.0 and 1.5 and expect indicator widths of 16 dp and 24 dp, within rounding. A third should confirm that with `isLoading` false only the label appears.

@@ -10,16 +10,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
-import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.lorbero.orders.R
 
 /** Button content of the test print button, with a spinner while loading. */
@@ -51,18 +53,7 @@
         // shift the slots of the label that follows.
         composer.startReplaceGroup(-1455522037)
         sourceInformation(composer, "828@32928L11,825@32730L249,830@33008L39")
-        if (isLoading) composer.composeContent {
-            // The colour comes from the current MaterialTheme, so the spinner follows theme
-            // changes.
-            CircularProgressIndicator(
-                modifier = Modifier.size(16.dp),
-                color = MaterialTheme.colorScheme.onPrimary,
-                strokeWidth = 2.dp,
-            )
-            // The 8 dp spacer separates the spinner from the label and is present only when the
-            // spinner is.
-            Spacer(Modifier.width(8.dp))
-        }
+        if (isLoading) composer.composeContent { TestPrintSpinner() }
         composer.endReplaceGroup()
         // The label sits outside the group and is emitted whether or not the button is loading.
         composer.composeContent { Text(stringResource(R.string.print_test_page)) }
@@ -71,3 +62,25 @@
         }
     }
 }
+
+/** Diameter of the spinner, in sp so that it scales with the text of the label. */
+private val SpinnerDiameter = 16.sp
+
+/**
+ * The spinner and the gap after it, shown before the label while loading.
+ *
+ * The spinner is drawn in the same colour as the label and follows the user's font scale. The
+ * stroke and the gap are fractions of the diameter, so the proportions hold at every scale.
+ */
+@Composable
+private fun TestPrintSpinner() {
+    val diameter = with(LocalDensity.current) { SpinnerDiameter.toDp() }
+    CircularProgressIndicator(
+        modifier = Modifier.size(diameter),
+        // The button provides its content colour here, including the one for its disabled state.
+        color = LocalContentColor.current,
+        strokeWidth = diameter / 8,
+    )
+    // The gap separates the spinner from the label and is present only when the spinner is.
+    Spacer(Modifier.width(diameter / 2))
+}
